The loan activity detail body conveys its state only visually. While it loads, nothing in this screen tells an accessibility service that work is in progress. When loading fails, the error card appears without any request for it to be announced, so a screen reader user may not notice the failure. In the status row, the label and the tag are two unrelated elements. We want loading exposed as ongoing progress, the error announced politely as one message, and the status row read as one item. Texts, layout and the handling of loaded data should stay as they are.

The detail body picks its content from the DataResource it is given. For DataResource.Loading it calls ShimmerLoadingCard with no arguments, and for DataResource.Error it calls CardAlertError with a title and a description from string resources. Neither branch attaches semantics of its own. The two components may set something internally, which has to be checked, but nothing at this level states that the screen is loading or that it has just failed. A sighted user sees the shimmer turn into a card, while a screen reader user has to explore the screen to find out.

The status row has a smaller version of the same gap. It is a plain Row with only a vertical alignment, holding a Text for the label and, further along, a tag. By default Compose keeps the semantics of such children apart, so the label and its value are probably two separate focus stops. Hearing the label without its value is not much use, because the two only make sense as a pair.

For loading, I want the foundation modifier progressSemantics() without arguments, which marks a node as indeterminate progress. That fits, because this branch has no percentage to report. It also lets the accessibility service supply its own wording. The alternative is a content description such as a loading message, but that needs a string resource, and I would have to confirm that a suitable one exists. The progress role avoids that and says more precisely what is happening.

For the error, a polite live region is the right tool. LiveRegionMode.Polite asks the service to announce the content once current speech has finished, whereas the assertive mode would interrupt the user. A failed load of a detail screen does not justify an interruption. I also merge the descendants, so that the title and the description are presented as one message instead of two fragments. If the card contains a clickable element, Compose keeps it as its own node, since clickable nodes merge their own descendants, so merging around the card should not swallow a button.

Both modifiers need a node to sit on. I do not know whether ShimmerLoadingCard or CardAlertError accepts a modifier, and the present calls pass none, so I wrap each call in a container instead of guessing at a parameter. I choose Column over Box deliberately. The body already stacks its children vertically, and if either component emits more than one root element, a Column keeps them stacked where a Box would lay them on top of each other. A Column without a size modifier wraps its content, so I expect no visible difference.

I considered putting one live region around the whole body, which would need only one modifier. That would also cover the DataResource.Data branch, so the complete transaction detail could be read out as soon as it arrived, and again whenever part of it changed. That is far too much speech for a successful load. Keeping the semantics on the branches that need them leaves ActivityDetailContent exactly as it is called now.

Take DataResource.Loading as an input. Today the branch produces the shimmer card and adds no progress information. Afterwards it produces the same card inside a node whose progress range is ProgressBarRangeInfo.Indeterminate. Now take any DataResource.Error. Today it gives a card with the common_activity title and the common_error description, and no live region at this level. Afterwards the same two strings sit under one merged node whose live region is Polite. The error value is still not displayed, because the strings remain fixed.

For the status row, semantics(mergeDescendants = true) with an empty block is enough, because the label and the tag already carry the texts and only their grouping is missing. The lambda keeps its RowScope receiver type, so whatever invokes it should need no adjustment. If a caller already merges an enclosing row, the inner merge is still a node of its own, so it is worth checking with TalkBack that the pair is read once and in a sensible order. The comments on the file and on the row should mention the new behaviour, since the semantics are invisible in a preview and easy to drop by accident.

A Compose UI test can pin this down without a device reading anything aloud. With Loading, it should find a node with indeterminate progress and no polite live region. With Error, it should find one node that has the Polite live region and contains both strings, and no progress node. With Data, the body itself should contribute neither. For the status row, the test should assert that a single merged node contains both the status label and the complete text.

@@ -4,6 +4,9 @@
  * AnimatedContentScope, so it can serve as the content of an AnimatedContent that switches between
  * resource states. It picks a loading shimmer, an error card or the full detail content, depending
  * on the state it is given.
+ *
+ * The states are also described to accessibility services: loading is exposed as indeterminate
+ * progress, an error is announced politely, and the status row is read as a single item.
  */
 package com.blockchain.lending.presentation.activity.detail
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.blockchain.componentlib.alert.CardAlertError
 import com.blockchain.componentlib.system.ShimmerLoadingCard
 import com.blockchain.componentlib.tag.SuccessTag
@@ -46,13 +53,27 @@
             ) {
                 when (resData) {
                     DataResource.Loading -> {
-                        ShimmerLoadingCard()
+                        // There is no percentage to report, so the wrapper exposes the loading
+                        // state as indeterminate progress.
+                        Column(modifier = Modifier.progressSemantics()) {
+                            ShimmerLoadingCard()
+                        }
                     }
                     is DataResource.Error -> {
                         // An error shows a generic card with fixed strings, and the error value
-                        // itself is never displayed.
-                        CardAlertError(title = stringResource(id = R.string.common_activity), description = stringResource(
-                            id = R.string.common_error))
+                        // itself is never displayed. The polite live region asks screen readers to
+                        // announce the title and description as one message, without interrupting
+                        // current speech.
+                        Column(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        ) {
+                            CardAlertError(
+                                title = stringResource(id = R.string.common_activity),
+                                description = stringResource(id = R.string.common_error)
+                            )
+                        }
                     }
                     is DataResource.Data -> {
                         // Only the Data case reaches ActivityDetailContent, which receives the
@@ -64,10 +85,13 @@
         }
 
     /**
-     * The status row always shows a complete tag and reads no activity state.
+     * The status row always shows a complete tag and reads no activity state. Its label and tag are
+     * merged for accessibility services, so that the status is read together with its value.
      */
     internal val statusRowLambda: @Composable() RowScope.() -> Unit = @Composable {
         Row(
+            // Merging needs no extra properties, because the children already carry the texts.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
